A store's flags can only be read or replaced as one whole number. Code that wants to know whether a certain bit is set, or to turn one bit on or off, must do its own bit arithmetic, and a slip wipes the other bits. StoreInfo should answer that question and switch chosen bits itself, leaving the rest alone. Existing accessors and the stored value keep working as today.

The class comment says that a store carries flag bits, yet the only way to work with them is as a single int. The getter returns the whole value and setFlags assigns whatever it is given. That suits a serializer that moves the number across, but not a caller who cares about one bit. Such a caller has to read the value, combine it with a mask and write it back, and nothing in the class helps to get that right.

The typical slip is easy to show. With flags at 5, bits 1 and 4 are set. A caller who wants bit 2 as well and writes setFlags(2) ends up with 2, so both earlier bits are gone without any sign. With the new method, switchFlagBits(2, true) on 5 gives 7, and switchFlagBits(4, false) on 5 gives 1. For the question side, hasFlagBits(4) on 5 is true, while hasFlagBits(6) is false because bit 2 is missing.

I want two methods that take a mask and not a named accessor per bit. The meaning of each bit is not stated here, and inventing names for them would be guesswork. Changing setFlags so that it merges is no option either: callers rightly expect it to replace the value, and clearing a bit through it would become impossible. The serializers for this class treat flags as one plain int, reading and writing it under that name, so I keep that field as the only state and add no boolean beside it. What is sent or saved therefore keeps its form. The switching method goes through setFlags, so a subclass such as StoreInfoXML that happened to override the setter would still see the new value.

The test for several bits needs a decision. Comparing the masked value with zero would mean that any one of the bits is enough; I compare it with the mask, so all of them must be set. This also handles the highest bit properly, where a check for greater than zero would fail because the masked int is negative. An empty mask then answers true, since no requested bit is missing, and switching with an empty mask leaves the value as it was. I put the empty-mask answer in the method comment, because it could surprise someone. The class comment describes setters as plain assignments that record no change bits, so it should also mention the method that alters only part of the flags and that it records no change either.

A test should pin down the values above, plus switching on a bit that is already set and switching off one that is already clear, both of which leave the number unchanged. It should also cover the highest bit in both directions and the empty mask, and confirm that setFlags still replaces the whole value.

@@ -1,7 +1,9 @@
 /*
  * Carries the description of one store: id, name, directory, scatter type, flag bits, a
  * standard-path switch, and creation and update date strings. Setters only assign their field and
- * record no change bits. The string getters replace null with an empty string and keep it.
+ * record no change bits. The flags can also be tested and switched bit by bit, see hasFlagBits and
+ * switchFlagBits; switching records no change bits either. The string getters replace null with an
+ * empty string and keep it.
  */
 package de.brivetor.ix.client;
 
@@ -70,6 +72,28 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Tells whether all the given bits are set in the flags. With flags 5, the bits 4 give true
+	 * and the bits 6 give false, because bit 2 is missing. An empty mask (0) always gives true.
+	 * 
+	 * @param bits mask of the bits to look for
+	 * @return true if none of the given bits is missing
+	 */
+	public boolean hasFlagBits(int bits) {
+		return (flags & bits) == bits;
+	}
+	
+	/**
+	 * Switches the given bits of the flags on or off and leaves all other bits as they are. With
+	 * flags 5, switching the bits 2 on gives 7 and switching the bits 4 off gives 1.
+	 * 
+	 * @param bits mask of the bits to switch
+	 * @param on true to set the bits, false to clear them
+	 */
+	public void switchFlagBits(int bits, boolean on) {
+		setFlags(on ? (flags | bits) : (flags & ~bits));
+	}
+	
 	public int getId() {
 		return id;
 	}
